The double-tap zoom in this class overshoots its own limit, and the book and document paths are spelled out twice. The comment says the scale doubles "up to 5", but from 1 it goes 1, 2, 4, 8 and from 3 it goes 3, 6. A tap should never push the scale past 5. From 5 it should still reset to 1 with the offset cleared. Each public method also decides on its own whether it touches book or document state, so they disagree for some kinds. The layer and the toggle of a kind should always act on the same states.

Today `toggleScale` reads the current scale, checks it against `5.0f`, and if it is below writes it back doubled. Otherwise it clears the offset to `C0.c_2.b` and sets the scale to `1.0f`. The check runs before the doubling, not after, so nothing stops the doubled value from passing 5. The trace in the existing comment already admits this: from 1 the values are 1, 2, 4, 8, and from 3 they are 3, 6. The method's own heading says "Doubles the scale up to 5", and it is wrong for every start except those that hit 5 exactly. The simplest reading of the intent is a ceiling of 5, and I want the code to enforce it.

The second weakness is how the target states are chosen. `applyGraphicsLayer` switches only on kind 0, with everything else falling to the document accessors. `toggleScale` switches only on kind 1, again with everything else falling to the document accessors. Only `invoke` routes 0 and 2 to the layer and 1 and the rest to the toggle. The `$kind` comment says in so many words that invoke's switch is what keeps book and document apart. Both methods are public. If anything calls `toggleScale` on a kind 0 instance, it toggles the document states while that same instance's layer draws from the book states. Kind 1 calling `applyGraphicsLayer` has the mirror problem. Both methods also carry a nearly identical copy of their body for each target, differing only in which `BookReaderContainerKt` accessor is called.

I want the mapping from kind to target written once. I also want the mapping from kind to role written once. Two small predicates do that. `targetsBook()` is true for kinds 0 and 1. `drawsLayer()` is true for kinds 0 and 2. On top of `targetsBook()` sit four accessors: `readScale`, `writeScale`, `readOffset` and `writeOffset`. Each picks the book lambda (26, 27, 29, 30) or the document lambda (54, 55, 57, 58), the same pairs the two branches use now. With those in place, `applyGraphicsLayer` and `toggleScale` each shrink to a single body. `invoke` becomes one test on `drawsLayer()` instead of four cases, two of which were copies of the other two.

The obvious alternative is to keep the switches and just repair the doubling line in both toggle branches. That fixes the overshoot but leaves two copies of every rule. The next change to the zoom would again have to be made twice. It also leaves the kind 0 / kind 1 disagreement in place. Another option is to store a boolean target chosen in the constructor. But `$kind` is public and the constructor signature must stay as it is, so deriving the target from `$kind` on each call keeps one source of truth.

For the cap, I name the limit `MAX_SCALE` and the reset value `RESET_SCALE`, both private. The doubled value becomes `Math.min(scale * 2.0f, MAX_SCALE)`. I keep the `scale < MAX_SCALE` test as it is, so a scale already at 5 still resets. Starting from 1, taps now give 2, 4, 5, and the fourth tap resets to 1 with the offset cleared. Before, the third tap reached 8 and the fourth reset. Starting from 3, the first tap gives 5 instead of 6, and the second tap resets as before. A start of 2.5 reaches 5 in one tap, the same as today, since the min changes nothing there. A value that was somehow set above 5 from elsewhere still resets on the next tap, exactly as now.

The reset order stays the same: the offset is written through `writeOffset(C0.c_2.b)` before the scale is written back to `RESET_SCALE`. The existing comment insists on that order, and I keep it with the comment. The new toggle reads the scale once and reuses it for both the test and the doubling, where the old one read it twice. Nothing writes between those two reads, so the result is the same.

Some edge values behave as before and I leave them alone. A NaN scale fails `NaN < 5` and resets, today and after. A scale of 0 doubles to 0 forever under both versions. Negative values grow more negative and stay below 5 under both. Guarding those would be a separate decision about what the states may hold, not part of capping the zoom.

In `applyGraphicsLayer` the body stays step for step what each branch does now. It checks the scope with `checkNotNullParameter`, casts it to `D0.H_2`, and packs the truncated `w0` components with `C.p_2.a`. It computes the new offset through `calculateNewOffset_NgJlISQ` with `C0.c_2.b` and the stored offset. Then it writes both unpacked components through `w` and `y`, passes the scale to `h` and `i`, and gives `D0.O_2.b` to `v`. The only differences are that the scale and stored offset come from `readScale()` and `readOffset()`. I keep the extra reads of the scale for `h` and `i` so the state is read the same number of times as today, and I reword that comment to the new local name.

`invoke` keeps its cast behaviour. Layer kinds cast to `D0.w_2`. The others cast to `C0.c_2` and read `.a`, so a wrong argument type still throws `ClassCastException`, and a null still fails at the same point. Kinds 3 and above behave as before: `drawsLayer()` is false for them, so they toggle, and `targetsBook()` is false, so they use the document states. Kinds 0, 1 and 2 reach exactly the accessors they reach today through `invoke`.

A caller would notice the change in two ways. First, the zoom now tops out at 5 instead of 8 or 6. Second, calling `toggleScale` directly on a kind 0 instance now changes the book states rather than the document states, and calling `applyGraphicsLayer` directly on kind 1 now reads the book states. Nothing else in the program is known to call those methods that way. The only path that relies on them is probably `invoke`, where routing does not change.

The header comment gains a sentence about the cap. The `$kind` comment changes from "invoke's switch keeps them apart" to a statement that both methods choose the target from the kind themselves. The `applyGraphicsLayer` javadoc no longer says "in practice is 2". The trace inside the toggle is rewritten to the capped values. The heading line of `toggleScale` refers to the cap instead of the inaccurate "up to 5".

A test should pin down the sequence from 1 (2, 4, 5, then reset to 1 with the offset at `C0.c_2.b`) and the sequence from 3 (5, then reset). It should check that 4.9 lands on exactly 5, and that a scale of 5 or above resets on the next call. It should also check that kind 0 and kind 1 instances built on the same state objects read and write the book accessors from both public methods, while kinds 2 and 3 use the document accessors.

Finally, the public names `$kind`, `$scaleState`, `$offsetState`, the constructor, `applyGraphicsLayer`, `toggleScale` and `invoke` keep their signatures. Everything new is private, so nothing outside this class has to follow along.

@@ -3,7 +3,8 @@
  * write the current scale and a computed offset into it. Kind 1 and every other kind receive a
  * C0.c_2 value and toggle the zoom. Kinds 0 and 1 work on the scale and offset states through the
  * BooksBookContents accessors. Kind 2 and the rest use the DocumentBookContents accessors, which
- * other lambdas in this package also read and write.
+ * other lambdas in this package also read and write. Each zoom step doubles the scale but never
+ * past 5, and a step taken at 5 or above resets the scale and the offset.
  */
 package ebook.reader;
 
@@ -14,8 +15,9 @@
 
 public final class GraphicsLayerOrToggleScale extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * Role and target selector. applyGraphicsLayer splits only on 0 and toggleScale only on 1, so
-     * invoke's switch is what keeps book and document kinds apart.
+     * Role and target selector. Kinds 0 and 1 target the book states and the rest the document
+     * states; kinds 0 and 2 draw the layer and the rest toggle the zoom. Both public methods pick
+     * the target from the kind alone, so they agree whichever of them is called.
      */
     public final int $kind;
     public final l0.e0_2 $scaleState;
@@ -28,80 +30,87 @@
         this.$offsetState = offsetState;
     }
 
-    /**
-     * Kind 0 uses the book accessors. Any other kind, which in practice is 2 because invoke routes
-     * only 0 and 2 here, uses the document accessors.
-     */
-    public final void applyGraphicsLayer(D0.w_2 graphicsLayerScope) {
-        l0.h0_2 offsetState = this.$offsetState;
-        l0.e0_2 scaleState = this.$scaleState;
-        switch (this.$kind) {
-            case 0: {
-                // A null scope throws immediately, naming the receiver parameter.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float bookScale = BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState);
-                D0.H_2 layerScope = (D0.H_2) graphicsLayerScope;
-                // The layer's w0 is split by C0.f_2.d and C0.f_2.b and truncated to int (812.7
-                // becomes 812), then packed by C.p_2.a. calculateNewOffset combines the scale,
-                // that packed value, C0.c_2.b and the stored offset into a new packed offset.
-                long offsetScaled = BookReaderContainerKt._access$calculateNewOffset_NgJlISQ(bookScale, C.p_2.a((int) C0.f_2.d(layerScope.w0), (int) C0.f_2.b(layerScope.w0)), C0.c_2.b, BookReaderContainerKt._access$BooksBookContents$lambda$29(offsetState));
-                // Both unpacked components of the computed offset, not the stored offset, are
-                // written through w and y.
-                layerScope.w(C0.c_2.d(offsetScaled));
-                layerScope.y(C0.c_2.e(offsetScaled));
-                // h and i both receive the scale, read again from the state rather than reused
-                // from bookScale.
-                layerScope.h(BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState));
-                layerScope.i(BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState));
-                // The same constant goes to v in both branches.
-                layerScope.v(D0.O_2.b);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float documentScale = BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(scaleState);
-                D0.H_2 layerScope = (D0.H_2) graphicsLayerScope;
-                // Same steps as the book branch, but the scale and stored offset come from the
-                // DocumentBookContents accessors.
-                long offsetScaled = BookReaderContainerKt._access$calculateNewOffset_NgJlISQ(documentScale, C.p_2.a((int) C0.f_2.d(layerScope.w0), (int) C0.f_2.b(layerScope.w0)), C0.c_2.b, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$57(offsetState));
-                layerScope.w(C0.c_2.d(offsetScaled));
-                layerScope.y(C0.c_2.e(offsetScaled));
-                layerScope.h(BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(scaleState));
-                layerScope.i(BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(scaleState));
-                layerScope.v(D0.O_2.b);
-                return;
-            }
+    /** Largest scale a zoom step may reach; at or above it the next step resets instead. */
+    private static final float MAX_SCALE = 5.0f;
+
+    /** Scale that a reset returns to. */
+    private static final float RESET_SCALE = 1.0f;
+
+    // Kinds 0 and 1 belong to the book contents, every other kind to the document contents.
+    private boolean targetsBook() {
+        return this.$kind == 0 || this.$kind == 1;
+    }
+
+    // Kinds 0 and 2 receive a graphics layer scope, every other kind a tap position.
+    private boolean drawsLayer() {
+        return this.$kind == 0 || this.$kind == 2;
+    }
+
+    private float readScale() {
+        return targetsBook()
+                ? BookReaderContainerKt._access$BooksBookContents$lambda$26(this.$scaleState)
+                : BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(this.$scaleState);
+    }
+
+    private void writeScale(float scale) {
+        if (targetsBook()) {
+            BookReaderContainerKt._access$BooksBookContents$lambda$27(this.$scaleState, scale);
+        } else {
+            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(this.$scaleState, scale);
         }
     }
 
-    // Doubles the scale up to 5, then resets scale and offset
+    private long readOffset() {
+        return targetsBook()
+                ? BookReaderContainerKt._access$BooksBookContents$lambda$29(this.$offsetState)
+                : BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$57(this.$offsetState);
+    }
+
+    private void writeOffset(long offset) {
+        if (targetsBook()) {
+            BookReaderContainerKt._access$BooksBookContents$lambda$30(this.$offsetState, offset);
+        } else {
+            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$58(this.$offsetState, offset);
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 use the book accessors and every other kind the document accessors, so the
+     * layer always reads the same states that its kind targets.
+     */
+    public final void applyGraphicsLayer(D0.w_2 graphicsLayerScope) {
+        // A null scope throws immediately, naming the receiver parameter.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        float scale = readScale();
+        D0.H_2 layerScope = (D0.H_2) graphicsLayerScope;
+        // The layer's w0 is split by C0.f_2.d and C0.f_2.b and truncated to int (812.7
+        // becomes 812), then packed by C.p_2.a. calculateNewOffset combines the scale,
+        // that packed value, C0.c_2.b and the stored offset into a new packed offset.
+        long offsetScaled = BookReaderContainerKt._access$calculateNewOffset_NgJlISQ(scale, C.p_2.a((int) C0.f_2.d(layerScope.w0), (int) C0.f_2.b(layerScope.w0)), C0.c_2.b, readOffset());
+        // Both unpacked components of the computed offset, not the stored offset, are
+        // written through w and y.
+        layerScope.w(C0.c_2.d(offsetScaled));
+        layerScope.y(C0.c_2.e(offsetScaled));
+        // h and i both receive the scale, read again from the state rather than reused
+        // from scale.
+        layerScope.h(readScale());
+        layerScope.i(readScale());
+        layerScope.v(D0.O_2.b);
+    }
+
+    // Doubles the scale, capped at MAX_SCALE, and once the cap is reached resets scale and offset
     public final void toggleScale() {
-        // Kind 1 toggles the book states and every other kind toggles the document states. The
+        // Kinds 0 and 1 toggle the book states and every other kind the document states. The
         // position that invoke unpacks is not passed in.
-        l0.h0_2 offsetState = this.$offsetState;
-        l0.e0_2 scaleState = this.$scaleState;
-        switch (this.$kind) {
-            case 1:
-                // Trace from 1: 1 → 2 → 4 → 8. At 8 the test fails, so the next call resets to 1.
-                // From 3 the trace is 3 → 6 → reset, so the largest value reached depends on where
-                // it starts and can be above 5.
-                if (BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState) < 5.0f) {
-                    BookReaderContainerKt._access$BooksBookContents$lambda$27(scaleState, BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState) * 2.0f);
-                } else {
-                    // The offset is reset before the scale.
-                    BookReaderContainerKt._access$BooksBookContents$lambda$30(offsetState, C0.c_2.b);
-                    BookReaderContainerKt._access$BooksBookContents$lambda$27(scaleState, 1.0f);
-                }
-                return;
-            default:
-                // Same doubling and reset rule, applied to the document scale and offset states.
-                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(scaleState) < 5.0f) {
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(scaleState, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(scaleState) * 2.0f);
-                } else {
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$58(offsetState, C0.c_2.b);
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(scaleState, 1.0f);
-                }
-                return;
+        float scale = readScale();
+        if (scale < MAX_SCALE) {
+            // Trace from 1: 1 → 2 → 4 → 5, and the next call resets to 1. From 3 the trace is
+            // 3 → 5 → reset, so this method never raises the scale above MAX_SCALE.
+            writeScale(Math.min(scale * 2.0f, MAX_SCALE));
+        } else {
+            // The offset is reset before the scale.
+            writeOffset(C0.c_2.b);
+            writeScale(RESET_SCALE);
         }
     }
 
@@ -109,24 +118,12 @@
     public final Object invoke(Object obj) {
         // Kinds 0 and 2 cast the argument to D0.w_2, and the other kinds cast it to C0.c_2. The
         // wrong argument type throws ClassCastException.
-        switch (this.$kind) {
-            case 0:
-                applyGraphicsLayer((D0.w_2) obj);
-                return Unit.INSTANCE;
-            case 1: {
-                long offset = ((C0.c_2) obj).a;
-                toggleScale();
-                return Unit.INSTANCE;
-            }
-            case 2:
-                applyGraphicsLayer((D0.w_2) obj);
-                return Unit.INSTANCE;
-
-            default: {
-                long offset = ((C0.c_2) obj).a;
-                toggleScale();
-                return Unit.INSTANCE;
-            }
+        if (drawsLayer()) {
+            applyGraphicsLayer((D0.w_2) obj);
+        } else {
+            long position = ((C0.c_2) obj).a;
+            toggleScale();
         }
+        return Unit.INSTANCE;
     }
 }
